Building a Receipt element takes the foreign child elements away from whoever held them. They are pulled out of the document they came from, and building a second time empties them out of the first result. Building should leave the stored elements and earlier results untouched, with the returned element holding its own copy of each stored entry.

Code that wants one particular extension must also walk the raw list and cast. Let callers find the first foreign child by local name and namespace, get all those in a namespace, and remove those with a given name. The existing accessors and validation stay as they are.

The loop in toElement takes each stored foreign element, calls detach on it and adds the very same object to the new Receipt. The comment beside it admits the consequence: after the call the elements in the list belong to the returned tree, and a later call moves them again. So a method that reads like a conversion actually hands over part of the state of the object it converts.

That matters because the stored elements often have another home. The parser passes elements to addAnyChild while it reads a received message, and SignalMessage fills the list from the values of a message's own receipt extensions. In the first case the element probably still sits in the parsed document, so building a Receipt would quietly take it out of there. In the second the message still holds the same objects, and building from it twice strips the earlier result.

A concrete case shows it. Suppose the list holds one element, Trace, in the namespace urn:example:trace, and toElement runs twice, giving A and then B. Under the present lines the first call puts Trace under A. The second call detaches it from A and puts it under B, so A has silently lost its Trace while the stored element now points at B as its parent. With copying, A and B each have their own Trace, and the stored one keeps whatever parent it had before either call.

The smallest sound remedy is to add a clone of the stored element where the detached original goes today. JDOM's Element.clone makes a deep copy of the element with its attributes and content, and the copy has no parent, so addContent accepts it directly. I considered copying on the way in, inside addAnyChild and setAnyChild. That would protect the source document, but two calls to toElement would still fight over the same stored copies, and getAnyChild would no longer return the objects a caller had put in. Copying on the way out solves both.

Copying has two visible effects that I accept. A caller who changes a stored element after building no longer changes the built tree, so anything that relies on that link has to make its change before calling toElement. I still have to check that no caller does this. Also, if the same object is stored twice, detach moves it from its first position to its second and it appears once, whereas copying gives one child per stored entry. That is what a list with two entries says, so I regard it as the honest result.

Namespace declarations deserve a thought. A clone keeps the element's own namespace and any declarations made on the element itself, but not those made only on an ancestor. The same holds for a detached element, which leaves its ancestors behind as well. An extension that uses an ancestor's prefix inside text is therefore no better and no worse off than before. Pulling ancestor declarations in would alter the output, so I leave that alone.

The second need is reaching a given extension. What exists today is getAnyChild, which returns the raw ArrayList, so a caller looking for one element has to iterate, cast and compare names itself. With toElement no longer giving the elements away, the Receipt is a dependable place to look them up even after it has been built, which is why the two belong together. I add findAnyChild for the first match by local name and namespace, findAnyChildren for everything in one namespace, and removeAnyChildren for dropping the matches by name.

The lookups compare namespace URIs exactly and ignore the prefix, because the prefix is only a local abbreviation and XML namespace names are case-sensitive. The check in verify is deliberately left with equalsIgnoreCase. The two answer different questions: verify refuses anything that resembles the Receipt's own namespace, while a lookup must not confuse two distinct vocabularies. With Trace stored under urn:example:trace, asking for Trace in urn:example:Trace gives null, and asking with the right URI under a different prefix finds it. I put a short comment in verify so the difference does not look like an oversight.

The return values need to be clear as well. findAnyChild gives back the stored element itself, not a copy, so a caller can adjust it before building; it gives null when nothing matches. findAnyChildren gives a new list in stored order, possibly empty, so adding to or clearing that list does not disturb the Receipt. I use ArrayList there because the existing accessor returns one and callers here already work with that type.

Removal goes through the iterator, which is the safe way to drop entries from an ArrayList while walking it, and it removes every match, not just the first. It returns the number dropped, so a caller can tell whether anything was there. It only forgets the entry: the element stays in any document it belongs to, in keeping with the rule that the Receipt does not move elements that others own. For a list holding Trace, Note and Trace in one namespace, removing Trace returns 2 and leaves Note.

The existing signatures need no change. getAnyChild still hands out the live list, setAnyChild still accepts the caller's list, and addAnyChild still just stores the element. I do not move the namespace check into addAnyChild, even though it declares SOAPException, since that would change when and in which order callers meet the errors verify raises. The comments about moved elements do have to change, because they would describe behaviour that is gone.

A test should build twice from one Receipt and check that both results carry the foreign child, that the stored element keeps its original parent, and that changing a result leaves the stored element alone. It should also store two entries and check their order. For the lookups it should cover a different prefix, a URI differing only in case, no match at all, and a removal with several matches and one survivor.

@@ -2,7 +2,8 @@
  * Builds an ebMS Receipt element holding one required NonRepudiationInformation child, followed by
  * any foreign child elements. toElement calls verify first, which fails when the non-repudiation
  * part is missing or when any extra child has this element's namespace URI, compared ignoring
- * case.
+ * case. Foreign children are copied into the returned element, so the stored ones stay where they
+ * are. They can be found or removed by local name and namespace URI, compared exactly.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
 
@@ -30,6 +31,10 @@
 	 */
 	private NonRepudiationInformation _nrInfo;
 
+	/**
+	 * Foreign child elements in output order. They may still belong to another document, so
+	 * they are never moved from here.
+	 */
 	private ArrayList _anyChild = new ArrayList();
 
 	/**
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * create a element for Receipt Element
+	 * create a element for Receipt Element. The result holds a copy of each foreign child, so
+	 * this can be called repeatedly and earlier results stay complete.
 	 * @return
 	 * @throws SOAPException
 	 */
@@ -66,10 +72,9 @@
 			Iterator i = _anyChild.iterator();
 			while(i.hasNext()) {
 				Element ele = (Element) i.next();
-				// detach moves each stored element under the new Receipt. After toElement the
-				// elements in the list belong to the returned tree, and a later call moves them
-				// again.
-				receipt.addContent(ele.detach());
+				// The copy has no parent, so it can be added here while the stored element keeps
+				// its place in the document it came from.
+				receipt.addContent((Element) ele.clone());
 			}
 
 			return receipt;
@@ -91,6 +96,8 @@
 			Element ele = (Element) i.next();
 
 			String nsUri = ele.getNamespaceURI();
+			// Wider than the exact match of the find methods: a URI that differs from ours only
+			// in case is refused as well.
 			if (nsUri != null && nsUri.equalsIgnoreCase(_ns.getURI()))
 				throw new SOAPException("Receipt: Namespace of anyChildElement should be ##other");
 		}
@@ -100,6 +107,38 @@
 		return _anyChild;
 	}
 
+	/**
+	 * find the first foreign child with the given local name and namespace
+	 * @param name
+	 * @param ns compared by URI, the prefix does not matter
+	 * @return the stored element itself, or null if there is none
+	 */
+	public Element findAnyChild(String name, Namespace ns) {
+		Iterator i = _anyChild.iterator();
+		while(i.hasNext()) {
+			Element ele = (Element) i.next();
+			if (ele.getName().equals(name) && ns.getURI().equals(ele.getNamespaceURI()))
+				return ele;
+		}
+		return null;
+	}
+
+	/**
+	 * find all foreign children in the given namespace
+	 * @param ns compared by URI, the prefix does not matter
+	 * @return a new list with the stored elements in order, empty if there are none
+	 */
+	public ArrayList findAnyChildren(Namespace ns) {
+		ArrayList found = new ArrayList();
+		Iterator i = _anyChild.iterator();
+		while(i.hasNext()) {
+			Element ele = (Element) i.next();
+			if (ns.getURI().equals(ele.getNamespaceURI()))
+				found.add(ele);
+		}
+		return found;
+	}
+
 	public void setAnyChild(ArrayList elements) {
 		_anyChild = elements;
 	}
@@ -107,4 +146,24 @@
 	public void addAnyChild(Element element) throws SOAPException {
 		_anyChild.add(element);
 	}
+
+	/**
+	 * remove all foreign children with the given local name and namespace. The elements stay in
+	 * any document they belong to.
+	 * @param name
+	 * @param ns compared by URI, the prefix does not matter
+	 * @return number of children removed
+	 */
+	public int removeAnyChildren(String name, Namespace ns) {
+		int removed = 0;
+		Iterator i = _anyChild.iterator();
+		while(i.hasNext()) {
+			Element ele = (Element) i.next();
+			if (ele.getName().equals(name) && ns.getURI().equals(ele.getNamespaceURI())) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
